The material title bar shows its shimmering loading entries only once, when the adapter is created. If a screen needs to load its categories again, the old titles stay until the new ones arrive, and the bar has no way to show that it is loading.

Let screens put an existing title bar back into its initial loading state, with the same entries it starts with, including the colors or Mine entry in the first slot. A placeholder cell must never look selected, neither after a full bind nor after a selection refresh. Existing constructor calls and the starting entries stay as they are.

The loading state of this bar exists only as a constructor argument. The superclass call builds an `ArrayList` of seven `MaterialCategoryBean` entries inline, and nothing keeps the recipe afterwards. `type` and `useColors` are plain constructor parameters, so they are gone as soon as construction ends. Once real categories have replaced the entries, the adapter itself cannot rebuild the starting list.

A screen could assemble the placeholders itself, but it would then have to repeat the rule for index 0: the colors category when `useColors` is true, otherwise the Mine category for `STICKER`, otherwise `MaterialCategoryBean.empty`. That rule belongs to this class, and the callers differ in what they pass. `ChangeImageController` asks for `BACKGROUND` with `true`, `StrikerPagerHelper` asks for `STICKER`, and the mask and shape helpers pass only a type. Creating a new adapter for each reload is also possible, but any listeners and references attached to the old one would have to be set up again. A method on the existing adapter is the smaller burden.

I therefore move the list construction into a private `createPlaceholders` function in a companion object and call it from two places: the superclass constructor call and a new `showPlaceholders` method. It has to live in the companion because an instance method cannot be called while the superclass arguments are evaluated. `type` and `useColors` become private properties with the same names, order and default, so every existing constructor call still compiles. `showPlaceholders` passes a fresh list to `setList`, which replaces the adapter's data and notifies the `RecyclerView`, so every visible cell gets a full bind.

Inside the function the loop with a `when` on the index is no longer needed. The first entry is chosen by one `when`, and `repeat(6)` appends the empty ones. The result has the same size and content as today. For `MaterialType.STICKER` with `useColors` false, the inline code gives Mine followed by six empty entries, and so does `createPlaceholders`. For `BACKGROUND` with `useColors` true, both give the colors category followed by six empty entries. What is new is that the same seven entries can come back after, say, twelve real categories have been shown.

Going back to placeholders exposes a gap in the full `convert`. Its placeholder branch sets `nullTitle`, starts the shimmer and returns, and the comment above it says that this happens before any selected state is applied. That is harmless on a freshly inflated cell. After a reload, however, `RecyclerView` may reuse a holder that last showed a selected title. Suppose that holder has `itemTitle.isSelected` equal to true and is now bound to `MaterialCategoryBean.empty`. With the present lines the flag stays true under the shimmer. With the new lines the branch sets it to false first, so the cell is a neutral placeholder. The comment has to change too, because the branch now does touch the selected state.

The payload `convert` has the opposite problem. It assigns `isPositionSelected(holder.layoutPosition)` whatever the item is. If position 3 is the selected one and holds an empty entry, a payload refresh marks a shimmering cell as selected. The new expression requires `item != MaterialCategoryBean.empty` as well, so the result for that cell is false, while a real category at position 3 still gets true. This also applies to the very first load, and that is intended, because a placeholder stands for no category there either. Skipping placeholders with an early return would be weaker, since a flag that was already set would survive.

I leave the selected index alone in `showPlaceholders`. The shape helpers read `getPrevSelectedIndex()` to work out which page they move from, so silently resetting the selection could disturb their paging. Whether `RadioBaseQuickAdapter` does something of its own to the selection when `setList` is called still has to be checked, and the KDoc promises only that this method does not reset the index. A screen that wants another title selected after the reload should select it once the categories are in. One consequence is that a real first entry, such as Mine, can still look selected during the reload, which is right because it is a usable category.

An empty entry is recognised by equality, as before, so the Mine and colors entries in the first slot are not treated as placeholders. Calling `showPlaceholders` twice in a row is harmless, because each call builds a new list with the same content. Like any other data change on an adapter, it belongs on the main thread and outside a layout pass.

Tests should pin down the starting entries for `STICKER`, for `BACKGROUND` with `useColors` true, and for `NONE`, where all seven are empty. They should then replace the data with real categories, call `showPlaceholders` and expect the same entries again. Two bind tests complete this: a holder with `isSelected` already true that is fully bound to an empty entry must end up false, and a payload bind at the selected position must give false for an empty entry and true for a real one.

@@ -1,6 +1,7 @@
 /*
  * Shows material category titles in a single-select bar, starting from seven placeholder entries
- * that draw as shimmering cells until real categories replace them. The full convert sets the
+ * that draw as shimmering cells until real categories replace them. showPlaceholders brings the
+ * same entries back when the categories are loaded again. The full convert sets the
  * text, shimmer and selection. The payload convert only refreshes the selected flag, and
  * usesPayloadUpdate returns true.
  */
@@ -22,26 +23,11 @@
  * colors category; otherwise for STICKER it is the Mine category.
  */
 open class NewMaterialTitleAdapter(
-    type: MaterialType,
-    useColors: Boolean = false
+    private val type: MaterialType,
+    private val useColors: Boolean = false
 ) : RadioBaseQuickAdapter<MaterialCategoryBean, BaseViewHolder>(
     com.ralsato.graft.R.layout.graft_item_title,
-    ArrayList<MaterialCategoryBean>(7).apply {
-        /**
-         * Only index 0 can be a real category; indexes 1 to 6 are always the empty placeholder.
-         */
-        repeat(7) { index ->
-            when (index) {
-                0 -> {
-                    if (useColors) MaterialCategoryBean.getColors()
-                    else if (type == MaterialType.STICKER) MaterialCategoryBean.getMine()
-                    else MaterialCategoryBean.empty
-                }
-
-                else -> MaterialCategoryBean.empty
-            }.let(this::add)
-        }
-    }
+    createPlaceholders(type, useColors)
 ) {
     private val nullTitle = "defaultnull"
 
@@ -52,9 +38,10 @@
         val iconColor = ResourcesCompat.getColor(context.resources, R.color.base_icon_text_fade_color, null)
         viewBinding.itemTitle.setSrcTTint(iconColor)
 
-        // Placeholders are found by equality with MaterialCategoryBean.empty and return before any
-        // selected state is applied.
+        // Placeholders are found by equality with MaterialCategoryBean.empty. A reused holder may
+        // still carry the selected flag of a real title, so the flag is cleared before returning.
         if (item == MaterialCategoryBean.empty) {
+            viewBinding.itemTitle.isSelected = false
             viewBinding.itemTitle.text = nullTitle
             viewBinding.root.showShimmer(true)
             return
@@ -72,10 +59,11 @@
     }
 
     // Only the selected flag is rebound here; the text and shimmer keep whatever the last full
-    // bind set.
+    // bind set. A placeholder is never selected, even at the selected position.
     override fun convert(holder: BaseViewHolder, item: MaterialCategoryBean, payloads: List<Any>) {
         val viewBinding = GraftItemTitleBinding.bind(holder.itemView)
-        viewBinding.itemTitle.isSelected = isPositionSelected(holder.layoutPosition)
+        viewBinding.itemTitle.isSelected =
+            item != MaterialCategoryBean.empty && isPositionSelected(holder.layoutPosition)
     }
 
     open fun createItemDecoration(context: Context): SpaceItemPositionDecoration {
@@ -83,5 +71,31 @@
         return SpaceItemPositionDecoration(1003, dpToPx(2f, context))
     }
 
+    /**
+     * Puts the bar back into its loading state, with the same entries a new adapter starts with.
+     * This method does not reset the selected index.
+     */
+    fun showPlaceholders() {
+        setList(createPlaceholders(type, useColors))
+    }
+
+    companion object {
+        /**
+         * Only index 0 can be a real category; indexes 1 to 6 are always the empty placeholder.
+         */
+        private fun createPlaceholders(
+            type: MaterialType,
+            useColors: Boolean
+        ): ArrayList<MaterialCategoryBean> = ArrayList<MaterialCategoryBean>(7).apply {
+            val first = when {
+                useColors -> MaterialCategoryBean.getColors()
+                type == MaterialType.STICKER -> MaterialCategoryBean.getMine()
+                else -> MaterialCategoryBean.empty
+            }
+            add(first)
+            repeat(6) { add(MaterialCategoryBean.empty) }
+        }
+    }
+
 
 }
